When copying fails, StreamCopier.copy can quietly throw away failures. A failure while closing replaces a failure while copying. When both streams fail to close, the target's failure replaces the source's. The caller gets one exception and has no trace of the others. The real cause, often the read or write error, is lost exactly when it is needed to diagnose the problem.

The same exception should still be returned as today, so callers keep the precedence they rely on. Every other failure should travel with it and be reachable from it.

Today the second `copy` overload holds up to three possible failures. One is the copy error caught around the read/write loop and kept in `ioError`. The others come from `source.close()` and `target.close()` in the inner finally. The close failures share a single `closeFailure` variable, so a failing target close simply overwrites a failing source close. Then, if `closeFailure` is non-null, the method returns it and `ioError` is never looked at again. The Javadoc states this precedence openly, and the inline comments confirm it: "the last failure while closing is the one reported" and "a failure while closing replaces any failure while copying".

The precedence itself is a reasonable contract and callers may rely on it. The weakness is that the losing exceptions are dropped instead of being kept.

Take a concrete case. `source.read` throws an IOException A mid-copy, and then `target.close()` throws IOException B, perhaps because flushing a half-written file fails too. Today the method returns B, and A is gone. A is the actual cause, while B is only a consequence. Or take a clean copy where closing the source throws S and closing the target throws T. Today the result is T and S vanishes.

Java already has a standard mechanism for this: `Throwable.addSuppressed`. Try-with-resources uses it for the same situation, a primary failure plus failures while closing. I want the returned exception to stay exactly the one returned today, so the object identity and precedence do not change for anyone. The exceptions that lose that contest get attached to it as suppressed. In the first example the result is B with A among its suppressed exceptions. In the second it is T with S suppressed. With no close failure the method still returns `ioError` unchanged, or null on success, through the untouched final `return ioError;`.

I considered rewriting the method on top of try-with-resources. The closing is conditional on `closeSource` and `closeTarget`, though. Try-with-resources would also reverse the precedence, because it makes the body's exception primary and the close failures suppressed, and that would change which exception callers receive. Another option is wrapping everything in a new aggregate IOException. That changes the returned type's identity and message for every caller, which is worse than attaching to the existing winner.

So the plan is two small private helpers. `close(Closeable, IOException)` closes one stream. It returns the earlier failure unchanged when the close succeeds. When the close throws, it returns the new exception with the earlier one attached. `attach(primary, secondary)` adds the secondary as suppressed when it is non-null, and returns the primary. The inner finally then folds the two closes through `close(...)`, still source first and target second, and still closes the target even when the source close failed. When `closeFailure` ends up non-null, it returns `attach(closeFailure, ioError)`. `Closeable` becomes a new import, since both `InputStream` and `OutputStream` implement it.

The ordering of suppressed exceptions follows from that fold. With both closes failing and a copy error present, the target's exception is returned. Its suppressed list holds first the source's close failure, then the copy error. I am fine with that. The order reflects when each failure was folded in, and the Javadoc only needs to promise that all of them are reachable.

One edge case matters: `addSuppressed` throws IllegalArgumentException when an exception is asked to suppress itself. That could plausibly happen if a stream implementation rethrows a cached instance. It could also happen if one object sits behind both source and target through some wrapper and throws one stored failure twice. The `attach` helper therefore skips the secondary when it is the very same instance as the primary. A crash inside a finally block would be far worse than the loss we are fixing. Exceptions created with suppression disabled just ignore `addSuppressed`, which is harmless.

Runtime exceptions from `read`, `write` or `close` are not caught today and will not be caught after this either. That behaviour is outside the task and stays as it is. The buffer is still released by the outer finally in every path, because the helpers only run inside the inner finally.

Callers see no signature change. One caller passes `true, true` through the four-argument overload, and it still receives the same kind of result as before. If it inspects the exception, it now also finds the hidden causes on it. Both overloads' Javadoc should describe the suppressed exceptions, and the class comment can mention that failures are not dropped. The inline comments in the finally block now need rewording, because "replaces" would otherwise suggest the earlier exception is lost.

A test should pin down several cases. The copy error alone is returned with nothing suppressed. A target close failure after a read failure is returned, and its suppressed array contains exactly the read failure. Failing source and target closes return the target's failure with the source's suppressed. A stream that throws one shared exception instance from both `read` and `close` yields that instance without an IllegalArgumentException. Each test should also confirm that the target is still closed when the source close fails.

@@ -1,13 +1,15 @@
 package app.streams;
 
 import app.buffer.pool.BufferPool;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Utility to fully copy one input stream to an output stream, and optionally close the input
- * stream and/or output stream.
+ * stream and/or output stream. When more than one failure occurs, the one reported carries the
+ * others as suppressed exceptions, so no failure is silently dropped.
  */
 public class StreamCopier
 {
@@ -20,7 +22,8 @@
    * @param closeTarget true to close the output stream once we're done, or if we encounter
    *  an error, otherwise false
    * @return null when successful, or an IOException that occurred when trying to copy or
-   *  close the streams
+   *  close the streams; any other failure that occurred is attached to it as a suppressed
+   *  exception
    */
   public static IOException copy(InputStream source, OutputStream target, boolean closeSource,
     boolean closeTarget)
@@ -39,7 +42,9 @@
    * @param closeTarget true to close the output stream once we're done, or if we encounter
    *  an error, otherwise false
    * @return null when successful, or an IOException that occurred when trying to copy or
-   *  close the streams; a failure while closing takes precedence over a failure while copying
+   *  close the streams; a failure while closing takes precedence over a failure while copying,
+   *  and a failure closing the target over one closing the source, while every failure that
+   *  does not take precedence is attached to the returned one as a suppressed exception
    */
   public static IOException copy(InputStream source, OutputStream target, int bufferSize,
     boolean closeSource, boolean closeTarget)
@@ -71,36 +76,23 @@
       }
       finally
       {
-        // the last failure while closing is the one reported
+        // the last failure while closing is the one reported, carrying earlier ones as suppressed
         IOException closeFailure = null;
         if (closeSource)
         {
-          try
-          {
-            source.close();
-          }
-          catch (IOException closeError)
-          {
-            closeFailure = closeError;
-          }
+          closeFailure = close(source, closeFailure);
         }
         if (closeTarget)
         {
-          try
-          {
-            // The target is closed even when closing the source failed, and a failure here
-            // overwrites the source's.
-            target.close();
-          }
-          catch (IOException closeError)
-          {
-            closeFailure = closeError;
-          }
+          // The target is closed even when closing the source failed, and a failure here
+          // is reported in place of the source's, which is kept on it as suppressed.
+          closeFailure = close(target, closeFailure);
         }
         if (closeFailure != null)
         {
-          // a failure while closing replaces any failure while copying
-          return closeFailure;
+          // a failure while closing is reported instead of any failure while copying, which
+          // is kept on it as suppressed
+          return attach(closeFailure, ioError);
         }
       }
     }
@@ -113,4 +105,40 @@
     // and the buffer is already released.
     return ioError;
   }
+
+  /**
+   * <p>Closes a stream, keeping track of the failures seen so far.</p>
+   * @param stream the stream to close
+   * @param earlier the failure seen so far while closing, or null if there was none
+   * @return earlier when the stream closes cleanly, otherwise the failure from closing it with
+   *  earlier attached as a suppressed exception
+   */
+  private static IOException close(Closeable stream, IOException earlier)
+  {
+    try
+    {
+      stream.close();
+      return earlier;
+    }
+    catch (IOException closeError)
+    {
+      return attach(closeError, earlier);
+    }
+  }
+
+  /**
+   * <p>Attaches a failure that does not take precedence to the one that does.</p>
+   * @param primary the failure to report
+   * @param secondary the failure to keep on it, or null if there is none
+   * @return primary
+   */
+  private static IOException attach(IOException primary, IOException secondary)
+  {
+    // an exception cannot suppress itself, which happens when a stream rethrows one instance
+    if (secondary != null && secondary != primary)
+    {
+      primary.addSuppressed(secondary);
+    }
+    return primary;
+  }
 }
